The adapter and ArticleBuilder tests leave obvious behaviour unchecked. For the attendee adapters, only growing the shared URL list is covered. Nobody checks that both adapters follow it when it grows or shrinks, or that rows other than the first get the placeholder image. For TopFiftyAdapter, a recycled row is never checked, so a row could keep showing a stale title unnoticed. For ArticleBuilder, only the first piece's span offset is checked, and the style of the bold span is never confirmed. Plain text, entities and italics are untested. These gaps should be closed with new checks, keeping every existing one.

The test class runs under Robolectric with one application context and one LinearLayout used as the parent for every getView call. It has three tests. The attendee test gives one ArrayList of URLs to both AttendeesAdapter and AttendedAdapter. It checks the AttendeesAdapter count and one item, then adds a third URL and checks only that AttendedAdapter now reports 3. It then checks that the first AttendeesAdapter row is built from R.drawable.upload_avatar, and that handing a row back as convertView returns the same ImageView for both adapters. The TopFiftyAdapter test inflates one fresh row and reads its txtTitle. The ArticleBuilder test chains two appends and checks the text, the red span's bounds, and that the first StyleSpan covers "Title".

The weak spots follow from what each test leaves out. The comment says the add "reaches both of them", but the count after the add is asserted only for AttendedAdapter. AttendeesAdapter's count is asserted before the add and never after. Before the add, AttendedAdapter's count is not asserted at all, so the 3 it reports could come from anywhere. Shrinking the list is never tried. Only position 0 of AttendeesAdapter has its drawable inspected, so a placeholder that appears only on the first row would pass.

For TopFiftyAdapter, the danger in an adapter that may recycle rows is binding only when convertView is null. A reused row would then keep its old title. The current test only ever passes null, so that bug cannot show. I want to take the row built for position 1 ("Two") and hand it back for position 0. Whatever view comes back, its txtTitle must read "One". I look up txtTitle on the returned view rather than on the original row. That keeps the check valid whether the adapter recycles or inflates anew, so I am not asserting a recycling policy the adapter may not promise. That needs an android.view.View import.

For the attendee adapters I will assert AttendedAdapter's count of 2 alongside AttendeesAdapter's before the add, and AttendeesAdapter's count of 3 after it. At the end of the test I will build a fresh row for position 1 with a null convertView and check that it also comes from upload_avatar. Then I clear the shared list and expect both counts to be 0. The URLs point at port 1 on the loopback address, so nothing will load. The placeholder is what every row should show, which is why checking a second position is fair. Clearing comes last on purpose, because the earlier getView calls at positions 1 and 2 need the list to still hold three entries.

ArticleBuilder is where the most untested behaviour sits. The present test learns that the span given with a piece runs over that piece plus its trailing newline, but only for a piece that starts at 0. An off-by-one in where a later piece's span begins would not show. I will add a test that appends "Intro" with true and then "Note" with false and the red span. By the break rule the existing test relies on, the text becomes "Intro\n\nNote\n". The red span should start at 7, the length of "Intro\n\n", and end at the full length of 12. A getSpans call over 0 to 5 should find no ForegroundColorSpan, so nothing leaks onto the first piece. Under the current tests a span starting at 0 and ending at 12 would go unnoticed. The new test would reject it.

The existing bold check picks the first StyleSpan and looks at its extent, not its style. An italic or other StyleSpan over the same range would pass. I will add an assertion that exactly one StyleSpan exists and that its getStyle() equals Typeface.BOLD. That needs an android.graphics.Typeface import.

Since the builder takes HTML, two more cases are worth pinning. The first is that plain text with an entity comes through decoded and unstyled. "Fish &amp; chips" appended with false should read "Fish & chips\n" and carry no StyleSpan. The second is that an i tag yields an italic StyleSpan that covers only the word. "<i>Aside</i>" appended with true gives "Aside\n\n", with a span of style Typeface.ITALIC from 0 to 5 that stops before the two newlines. This mirrors the bold case, where the tag's span excludes the newline that the builder's own span includes.

I considered giving one append two spans to exercise multiple spans. The test calls append only with a single span or with none, though, and I should not assume the parameter is a varargs rather than a fixed overload. The new cases stay within the call shapes the file already uses. The (String, boolean) form appears in the chained "Body" append, and the (String, boolean, span) form appears in the red one.

No existing assertion is removed or loosened. The header comment says "The ArticleBuilder test" in the singular and describes only two chained appends. Once there are three such tests that description is wrong, so I will reword it to cover later-piece spans and unstyled plain text. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the list adapters and ArticleBuilder against one application context
  * and one LinearLayout that serves as the parent for every getView call. The attendee tests give
  * both image adapters the same URL list and grow it afterwards, so they also show that each
- * adapter reads that list live. The ArticleBuilder test follows the text and spans that two
- * chained appends produce.
+ * adapter reads that list live. The ArticleBuilder tests follow the text and spans that chained
+ * appends produce, including where a later piece's span starts and what plain text leaves
+ * unstyled.
  */
 package adapter;
 
@@ -13,8 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,11 +47,13 @@
 		AttendeesAdapter attendees = new AttendeesAdapter(context, urls, new ArrayList<>(Arrays.asList("7", "8")));
 		AttendedAdapter attended = new AttendedAdapter(context, urls);
 		assertEquals(2, attendees.getCount());
+		assertEquals(2, attended.getCount());
 		assertEquals("http://127.0.0.1:1/b.png", attendees.getItem(1));
-		// Adding after construction raises the count from 2 to 3, so the adapter keeps the
-		// caller's list rather than a copy of it.
+		// Adding after construction raises the count from 2 to 3 in both adapters, so each keeps
+		// the caller's list rather than a copy of it.
 		urls.add("http://127.0.0.1:1/c.png");
 		assertEquals(3, attended.getCount());
+		assertEquals(3, attendees.getCount());
 
 		ImageView row = (ImageView) attendees.getView(0, null, parent);
 		// The first row's image is built from the upload_avatar resource.
@@ -58,6 +63,13 @@
 		ImageView other = (ImageView) attended.getView(0, null, parent);
 		// Position 2 exists only because of the URL added after construction.
 		assertSame(other, attended.getView(2, other, parent));
+		// A row built fresh for a later position shows the same placeholder as the first one.
+		ImageView fresh = (ImageView) attendees.getView(1, null, parent);
+		assertEquals(R.drawable.upload_avatar, shadowOf(fresh.getDrawable()).getCreatedFromResId());
+		// Clearing the shared list empties both adapters at once.
+		urls.clear();
+		assertEquals(0, attendees.getCount());
+		assertEquals(0, attended.getCount());
 	}
 
 	@Test
@@ -67,6 +79,11 @@
 		assertEquals(2, adapter.getCount());
 		// The row view is inflated with a txtTitle child, which shows the title at that position.
 		assertEquals("Two", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.txtTitle)).getText());
+		// A row handed back as convertView shows the title of the position it is reused for, not
+		// the title it showed before.
+		View row = adapter.getView(1, null, parent);
+		View reused = adapter.getView(0, row, parent);
+		assertEquals("One", ((TextView) reused.findViewById(R.id.txtTitle)).getText());
 	}
 
 	@Test
@@ -81,7 +98,37 @@
 		// to 6.
 		assertEquals("Title\n".length(), article.getSpanEnd(red));
 		// The bold StyleSpan comes from the b tag and covers only "Title", 0 to 5.
-		StyleSpan bold = article.getSpans(0, article.length(), StyleSpan.class)[0];
+		StyleSpan[] styles = article.getSpans(0, article.length(), StyleSpan.class);
+		assertEquals(1, styles.length);
+		StyleSpan bold = styles[0];
+		assertEquals(Typeface.BOLD, bold.getStyle());
 		assertEquals("Title", article.subSequence(article.getSpanStart(bold), article.getSpanEnd(bold)).toString());
 	}
+
+	@Test
+	public void articleBuilderStartsALaterPiecesSpanWhereThatPieceBegins() {
+		ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
+		// The true append gives "Intro\n\n", so the second piece and its span begin at 7.
+		ArticleBuilder article = new ArticleBuilder().append("Intro", true).append("Note", false, red);
+		assertEquals("Intro\n\nNote\n", article.toString());
+		assertEquals("Intro\n\n".length(), article.getSpanStart(red));
+		assertEquals(article.length(), article.getSpanEnd(red));
+		// Nothing of the colour reaches back over the first piece.
+		assertEquals(0, article.getSpans(0, "Intro".length(), ForegroundColorSpan.class).length);
+	}
+
+	@Test
+	public void articleBuilderDecodesPlainTextAndStylesOnlyTaggedWords() {
+		// Plain text comes through with its entity decoded and no StyleSpan at all.
+		ArticleBuilder plain = new ArticleBuilder().append("Fish &amp; chips", false);
+		assertEquals("Fish & chips\n", plain.toString());
+		assertEquals(0, plain.getSpans(0, plain.length(), StyleSpan.class).length);
+		// The i tag gives an italic StyleSpan over "Aside" only, 0 to 5, not the two newlines.
+		ArticleBuilder aside = new ArticleBuilder().append("<i>Aside</i>", true);
+		assertEquals("Aside\n\n", aside.toString());
+		StyleSpan italic = aside.getSpans(0, aside.length(), StyleSpan.class)[0];
+		assertEquals(Typeface.ITALIC, italic.getStyle());
+		assertEquals(0, aside.getSpanStart(italic));
+		assertEquals("Aside".length(), aside.getSpanEnd(italic));
+	}
 }
